On the settings screen, repeated server messages with the same code are hidden until the 22nd repeat, and that threshold is fixed in the code. The screen that owns this presenter cannot make repeats show sooner or turn suppression off, for example while the user is actively retrying. Suppression should be adjustable, keeping today's behaviour as the default.

showErrorMessage shows an alert when there is no previous code, when the code differs from mLastError, or when mErrorCounter > 20. Otherwise it increments the counter instead of showing an alert. Because the counter resets to 0 on every shown alert, a run of identical codes shows the first one, suppresses the next 21 and shows the 23rd. The literal 20 sits inside the condition. Nothing outside the method can change it, so the presenter always applies the same throttling, even when the view wants every failure surfaced.

I want to turn the literal into an instance field that defaults to a named constant of 20 and add a public setter for it. The comparison stays exactly the same, with the field in place of the literal, so the default behaviour does not change. I considered a time window, which the class description half suggests with "for a while". But that would change the rule rather than expose it, and it would need a clock that the presenter does not use anywhere else. A simple count limit matches what the code already does.

The semantics follow from the strict comparison. A limit of n suppresses n + 1 repeats. With 20, repeats one through 21 push the counter from 1 to 21, and the 22nd sees 21 > 20 and is shown. With 0, the first repeat sees 0 > 0, which is false, so it is suppressed and the counter becomes 1. The second repeat sees 1 > 0 and is shown. Any negative value disables suppression, because right after an alert the counter is 0, and 0 > -1 lets the next repeat through and resets the counter again. I document this on the field and the setter, and I update the inline comment, which currently names 20 and 21 as fixed numbers. hideProgressBar still runs in both branches, so the spinner behaviour does not change.

A test should pin down that by default the 23rd identical code is the second alert. It should also check that a limit of -1 shows every repeat, and that a limit of 0 alternates between suppressed and shown. A different code must still always show, whatever the limit.

@@ -55,6 +55,20 @@
      * whenever an alert is shown.
      */
     private int mErrorCounter;
+    private static final int DEFAULT_ERROR_REPEAT_LIMIT = 20;
+    /**
+     * Value that mErrorCounter must exceed before a repeated mLastError is shown again, so a limit
+     * of n suppresses n + 1 repeats. A negative value shows every repeat.
+     */
+    private int mErrorRepeatLimit = DEFAULT_ERROR_REPEAT_LIMIT;
+
+    /**
+     * Sets how many repeats of the same server message are suppressed; see mErrorRepeatLimit.
+     * A negative limit disables suppression.
+     */
+    public void setErrorRepeatLimit(int limit) {
+        mErrorRepeatLimit = limit;
+    }
 
     /**
      * getSmsToPushM runs right away on the calling thread, so the credentials are read at call
@@ -211,9 +225,10 @@
         try {
             if (getView() != null) {
                 // A different code is always shown. For a repeated code, the counter goes 1, 2 …
-                // 21 on suppressed repeats, so the 22nd repeat sees 21 > 20 and is shown again,
-                // resetting the counter.
-                if (mLastError == null || data.getMessageCode() != mLastError || mErrorCounter > 20) {
+                // on suppressed repeats until it exceeds mErrorRepeatLimit. With the default of 20,
+                // the 22nd repeat sees 21 > 20 and is shown again, resetting the counter. A negative
+                // limit lets every repeat through.
+                if (mLastError == null || data.getMessageCode() != mLastError || mErrorCounter > mErrorRepeatLimit) {
                     mLastError = data.getMessageCode();
                     // The alert text is looked up in Localization by the code's toString().
                     getView().showAlert(Localization.string(data.getMessageCode().toString()));
